Marking a news item as a separator makes the list unusable. The adapter already reports a separate view type for separator positions, but it never builds a view for that type, so the list fails as soon as a separator row scrolls into view. Separator rows should appear as simple section headers, such as a date heading between groups of news. The caller should be able to give the header its own text, with the item's title used when none is given. Headers should not react to taps like normal news rows.

Right now a position enters the separator state through addSeparatorItem, which puts the current last index (listItem.size() - 1) into set. getItemViewType checks set with Integer.valueOf(position) and returns SEPARATOR or ITEM. getViewTypeCount returns TYPE_MAX_COUNT, so the ListView keeps a separate recycle pool per type. Everything up to the type decision is in place. The gap is in getView.

In getView the switch only has a real branch for ITEM. For SEPARATOR it falls to default, which just breaks. That leaves convertView null and _new null, so the next statement, convertView.setTag(_new), throws a NullPointerException. Even if that did not happen, _new.title would fail on the following line. Any caller that ever calls addSeparatorItem gets a crash the first time that row is laid out. The separator support therefore exists in the API but cannot be used.

A concrete case: four items are in the list, and addSeparatorItem is called right after the fourth is added. Position 3 goes into set. getView(3, null, parent) computes type 1, hits default, and dies at setTag. getView(0, null, parent) behaves normally, because position 0 is ITEM. After the fix, getView(3, null, parent) returns a bold TextView showing the fourth item's title. If the caller used the new labelled form, for example with "Today", the TextView shows "Today" instead. getView(0, ...) goes through exactly the same inflate-and-fill path as before.

I need to decide what a separator row looks like. One option is a dedicated layout resource, but that means adding a resource next to list_new_item. I would rather keep this self-contained, so I build a plain TextView in code. The context comes from inflater.getContext(), because the adapter stores no Context of its own. Padding is computed from the display density so the header has roughly the same spacing on every screen. Typeface.DEFAULT_BOLD sets it apart from normal rows, and that needs one new import. The TextView goes into a New holder as title and is stored as the tag. Recycling therefore works the same as for items: the ListView only hands a separator-type convertView back for a separator position, and the tag cast still succeeds. time and desc stay null on separator holders, so the filling code must return before it touches them.

For the header text, the untouched map field is the natural place to keep per-position labels. I add an overload addSeparatorItem(String label) that records the same position in set and also puts the label into map under the same Integer key. The existing no-argument method stays as it is, so its behaviour does not change. A separator without a map entry (or with a null label) falls back to the title of the item at that position. That way the old call still produces something sensible and not an empty row. I write the fallback as an if/else rather than a ternary, so I do not have to assume what type getTitle returns beyond what setText already accepts.

Headers should not behave like news rows. I override isEnabled to return false for SEPARATOR positions, and areAllItemsEnabled to return true only while set is empty. With that, the ListView skips separators for clicks, selection and divider handling. One small wrinkle: calling addSeparatorItem on an empty list records -1. No valid position is -1, so isEnabled never reports it. areAllItemsEnabled would then say false, which only makes the ListView ask isEnabled per row, and every row answers true. That is harmless, so I leave the existing index behaviour alone and do not change what the old method stores.

The file's top comment says getView only builds a holder in the ITEM case and describes only two pieces of state. Both statements become incomplete, so I rewrite that paragraph to cover the SEPARATOR branch, the label map and the disabled state. I also document the map field the way set is documented. The recycling comment on setTag stays true, because both branches now set a New holder.

Nothing a current caller depends on changes. Both constructors, getCount, getItem, getItemId and the ITEM inflation path are untouched. A caller that builds the adapter with a list and calls getView(0, null, parent) on a plain FrameLayout still gets the inflated list_new_item row with its title, time and desc filled in. The only visible differences are that separator rows now render instead of crashing, the new overload exists, and isEnabled and areAllItemsEnabled report the headers.

A test should pin down several things. With one item and addSeparatorItem("Header"), getView(0, null, parent) should return a TextView whose text is "Header", and isEnabled(0) should be false. With the no-argument form, the text should equal the item's title. areAllItemsEnabled should be true before any separator is added and false afterwards. Another test should reuse the returned separator view as convertView for the same position and check that the text updates without an exception. That exercises the tag path. Finally, a normal ITEM position next to a separator should still return the inflated row with all three fields set.

@@ -1,12 +1,16 @@
 /*
  * Lists news items with a title, time and description, and reports two view types by looking up
  * each position in set. addSeparatorItem records the current last position as the SEPARATOR type,
- * and all other positions are ITEM. getView inflates list_new_item and builds a New holder in the
- * ITEM case, then fills the holder from the item at that position.
+ * optionally with a header label kept in map, and all other positions are ITEM. getView inflates
+ * list_new_item and builds a New holder in the ITEM case, and builds a bold TextView header whose
+ * only holder field is title in the SEPARATOR case. Item rows are filled from the item at that
+ * position; separator rows show their label, or the item's title when none was given, and are
+ * reported as disabled so they take no clicks.
  */
 package com.lordanix.xqw.adatpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	 * Holds Integer positions that getItemViewType reports as SEPARATOR.
 	 */
 	private final TreeSet set = new TreeSet();
+	/**
+	 * Optional header text for separator positions, keyed by the same Integer stored in set. A
+	 * separator without an entry shows the title of its own item.
+	 */
 	private final Map map = new HashMap();
 	private static final int ITEM = 0;
 	private static final int SEPARATOR = 1;
@@ -65,6 +73,16 @@
 		set.add(this.listItem.size() - 1);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Same as addSeparatorItem(), but the separator row shows label instead of the item's title.
+	 */
+	public void addSeparatorItem(String label){
+		int position = this.listItem.size() - 1;
+		set.add(position);
+		map.put(Integer.valueOf(position), label);
+		notifyDataSetChanged();
+	}
 	
 		
 	@Override
@@ -78,6 +96,17 @@
 		// ListView keeps a separate pool of recycled views for each type, so getItemViewType must
 		// return only 0 or 1.
 		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return set.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separator rows are headers, not news items, so they take no clicks or focus.
+		return getItemViewType(position) != SEPARATOR;
 	}
 	
 	
@@ -105,6 +134,16 @@
 		New _new = null;
 		if (convertView == null){
 			switch (type) {
+			  case SEPARATOR:
+				  _new = new New();
+				  TextView header = new TextView(inflater.getContext());
+				  float density = inflater.getContext().getResources().getDisplayMetrics().density;
+				  int pad = (int) (8 * density);
+				  header.setPadding(pad * 2, pad, pad * 2, pad);
+				  header.setTypeface(Typeface.DEFAULT_BOLD);
+				  _new.title = header;
+				  convertView = header;
+				  break;
 			  case ITEM:
 				  _new = new New();
 				  convertView = inflater.inflate(R.layout.list_new_item, null);
@@ -119,6 +158,16 @@
 			convertView.setTag(_new);
 		}else{
 			_new = (New) convertView.getTag();
+		}
+		if (type == SEPARATOR){
+			// Separator holders only have title set, so time and desc are skipped.
+			Object label = map.get(Integer.valueOf(position));
+			if (label != null){
+				_new.title.setText(label.toString());
+			}else{
+				_new.title.setText(listItem.get(position).getTitle());
+			}
+			return convertView;
 		}
 		_new.title.setText(listItem.get(position).getTitle());
 		_new.time.setText(listItem.get(position).getTime());
